On the PIR area screen, any touch of the range bar or a zone permanently marks the settings as changed. If someone drags the range away and back to where it was, or switches a zone on and off again, save stays enabled and leaving still asks for confirmation, though nothing differs from the device.

Save should be available, and the exit question asked, only while the range or zones on screen differ from the settings that were loaded. If no settings have been loaded, edits should count as changes as they do now.

The screen keeps one flag, areaChanged, which the code only ever raises. onProgressChanged sets it to true on every callback after the first, and onAreaStatesLoaded sets it to true on every report, whatever the report contains. The field's own comment admits the result: once true it never resets, so every exit after any change asks for confirmation. The cause is that nothing remembers what was loaded, so the code can tell that something moved but not whether it ended up different.

Take a device whose loaded range is 60 with zones 0 and 2 on and zone 1 off. The user drags to 75 and back to 60. Today the flag is true and save is enabled, although saving would send the same values again. With a remembered baseline, 75 gives true and the return to 60 gives false, so save goes back to disabled and leaving needs no question.

I want to keep areaChanged as the single answer and recompute it, rather than have each caller decide for itself. A small method takes the zone states, compares them and the seek bar's progress with the baseline, stores the result and passes it to UiUtils.setViewsEnabledAnimated. That call already takes false as readily as true, and onProgressChanged already invokes it repeatedly during a drag. Simply clearing the flag whenever the bar returns to its loaded value would be shorter, but wrong: it would forget a zone that is still different.

The baseline has to be taken in showPirArea, after the states and the range have been put on screen. It must be a copy of areaStates, because that same array is handed to areaView through setStates and the view probably toggles entries in place; a shared reference would always compare equal. For the range I take the seek bar's own progress rather than the area argument, so that if the bar adjusts a value to its limits the screen does not look edited from the start. Re-running the check there also settles the case where something moved before loading finished: the loaded values have replaced it, so nothing is pending.

Order matters in onAreaStatesLoaded. When isAnyAreaSelected is true it moves the bar to 100, which can re-enter onProgressChanged, and I should not assume areaView.getStates() already reflects the report at that moment. So the check belongs after the range jump and uses the states passed in, which makes the last word the correct one. This also means that with a loaded range of 60, switching a zone on and off can leave the bar at 100; that is a real difference and still counts as a change. With a loaded range of 100, the same two taps end up clean.

firstProgress needs care too. It exists so that the progress callback caused by loading does not count as an edit. But if the loaded range equals the bar's starting position, setProgress probably triggers no callback, and the user's first step is swallowed instead. Once a baseline exists the guard has no purpose, so showPirArea clears it. Before that it keeps working as it does now.

Without a baseline, any check yields true, so edits made when loading brings nothing usable still enable save and still prompt. The zone comparison runs over the longer of the two sets and reads missing keys as false, matching how showPirArea fills its array from key 0. The saveButton null check moves into the shared method, so a missing button still leaves the flag alone. DeviceNavigator and LightSettingFragment open this screen by its class, and nothing about that changes.

A test should pin down a range moved away and back, a zone toggled twice at a loaded range of 100 and at 60, a range and a zone both changed with only one of them restored, an edit with no settings loaded, and a first single step when the loaded range equals the bar's starting value. It should also check that toggling a zone in the view does not alter the baseline.

@@ -41,14 +41,23 @@
      */
     protected boolean interactive = true;
     /**
-     * The first onProgressChanged only updates the display, and later ones enable save and set
-     * areaChanged.
+     * Until settings have been shown, the first onProgressChanged only updates the display. Later
+     * ones check whether anything differs from the loaded settings.
      */
     private boolean firstProgress = true;
     /**
-     * Once true it never resets, so every exit after any change asks for confirmation.
+     * True while the screen differs from the loaded settings; kept current by updateAreaChanged.
      */
     private boolean areaChanged = false;
+    /**
+     * Own copy of the zones last shown by showPirArea, or null while nothing has been loaded.
+     */
+    private SparseBooleanArray savedStates;
+    /**
+     * Seek bar progress that belongs to savedStates.
+     */
+    private int savedRange;
+
     @Override
     public void initPresenter() {
         super.initPresenter();
@@ -126,9 +135,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The progress value is used both as the drawn radius and as the label; for example, 60
         // shows "60%".
-        if (!firstProgress && (saveButton != null)) {
-            UiUtils.setViewsEnabledAnimated(true, new View[]{saveButton});
-            areaChanged = true;
+        if (!firstProgress) {
+            updateAreaChanged(areaView.getStates());
         }
         firstProgress = false;
         areaView.setMotionAreaRadius(progress);
@@ -138,18 +146,15 @@
 
     @Override
     public void onAreaStatesLoaded(SparseBooleanArray states, boolean isAnyAreaSelected) {
-        // Any load report enables save and sets areaChanged, even without a user edit. If any zone
-        // is selected, the range jumps to 100. The cover label is hidden only when at least one
-        // state is true.
-        if (saveButton != null) {
-            UiUtils.setViewsEnabledAnimated(true, new View[]{saveButton});
-            areaChanged = true;
-        }
+        // If any zone is selected, the range jumps to 100. The change check comes after that jump,
+        // so it sees the final range. The cover label is hidden only when at least one state is
+        // true.
         if (isAnyAreaSelected) {
             rangeSeekBar.setProgress(100);
             currentProgressText.setText(100 + "%");
             currentProgressText.setVisibility(View.VISIBLE);
         }
+        updateAreaChanged(states);
         if (states.indexOfValue(true) != -1) {
             coverTextView.setVisibility(View.GONE);
         } else {
@@ -178,6 +183,12 @@
         areaView.setRadius(area);
         rangeSeekBar.setProgress(area);
         areaView.setMotionAreaRadius(area);
+        // What is on screen now is the baseline for later edits. The zones are copied because
+        // areaStates is shared with the view.
+        savedStates = areaStates.clone();
+        savedRange = rangeSeekBar.getProgress();
+        firstProgress = false;
+        updateAreaChanged(areaStates);
         currentProgressText.setText(area + "%");
         currentProgressText.setVisibility(View.VISIBLE);
         if (states.indexOfValue(true) != -1) {
@@ -185,6 +196,30 @@
         } else {
             coverTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets areaChanged and the save button by comparing the given zones and the current range with
+     * the loaded settings. Without loaded settings everything counts as changed.
+     */
+    private void updateAreaChanged(SparseBooleanArray states) {
+        if (saveButton == null) {
+            return;
+        }
+        areaChanged = savedStates == null || rangeSeekBar.getProgress() != savedRange
+                || !hasSameZones(states, savedStates);
+        UiUtils.setViewsEnabledAnimated(areaChanged, new View[]{saveButton});
+    }
+
+    private boolean hasSameZones(SparseBooleanArray first, SparseBooleanArray second) {
+        // Keys start at 0, and a missing key reads as false.
+        int count = Math.max(first.size(), second.size());
+        for (int i = 0; i < count; i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
